The translation line of the extraction language panel always shows English as the target. A list for choosing the target language is created alongside it and filled through its accessor, but it is never put on the panel, so a selection made in it is never seen. Let the owning panel decide whether the target is fixed text or the selectable list, switch between the two at any time while the panel is showing, and ask which is in use. Fixed English text must remain the starting state, and switching must not lose what is already chosen in either language list.

The constructor creates two controls for the target language. One is `translateToLanguage`, a `TranslatedComboBox`, and the other is `translateToLanguageStaticLabel`, a label holding the text for `buildnode.Language.en`. Only the label goes into the array handed to `Utils.makeRowPanel` for cell "1,3". The combo box has no parent, and the comment beside it says so.

That makes the combo box odd to work with. `ExtractionLanguagePanel` does call `setSelectedFromProperty` on it, so the owner already treats it as a live control, yet nothing it does there reaches the screen. If the owner selects some other language in that list, the line still reads English. The accessor suggests a choice that the layout never offers.

What is needed is a switch on the layout object, because this is the class that decides which control goes into which cell. The owner could in principle dig the label out of its row and put the combo box there itself, but then it would need to know how the row was built and which cell it occupies. That knowledge belongs here, next to the code that makes the row.

I considered making it a constructor argument. The owner creates the layout with `new ExtractionLanguagePanelLayout(this)`, and at that moment it has probably not yet worked out which target languages it can offer. A setting that can be changed later covers that case, and it leaves the existing constructor call exactly as it is. So I add `setTargetLanguageSelectable(boolean)` and a matching `isTargetLanguageSelectable()`, with the field starting at false.

The next question is how to swap the controls. Placing both in the row and toggling visibility looks simplest, but it changes the row that everyone gets today: it would hold five components in place of four, and whether a hidden one still takes up space depends on how `Utils.makeRowPanel` lays things out. A card layout around the two has a similar flaw, since its preferred size follows the larger card, so the plain label would probably sit in a wider slot than it does now.

Replacing one child inside the existing row is no better, since I would have to guess the constraints the helper gave the old child. Building the row again through the same helper avoids all of that. The default row is then made from the same four components in the same order as now, and the selectable row differs only in its last component. I put this in a private `makeTranslationRow()`, used by both the constructor and the setter, so there is one description of the line.

Rebuilding is safe for the shared controls. A Swing component has a single parent, and adding it to a new container takes it out of the old one, so `translateFromLabel`, `translateFromLanguage` and `translateToLabel` simply move across. They are the same objects, which means their models, selections, listeners and enabled states go with them, and references the owner obtained through the accessors stay good. The two target controls are likewise never recreated, so a choice in the list survives a trip back to fixed text.

To replace a row later I need two things the constructor currently lets go of: the panel it was given and the row panel for the translation line. Both become fields, `parentPanel` and `translationRow`. The cell string is now needed in two places, so it becomes a constant, `TRANSLATION_ROW_CELL`, with the value "1,3" it has today.

There are a few details in the swap. I read the old row's position with `getComponentZOrder` before removing it and add the new one at that index, so the order of children in the panel does not drift each time somebody switches. Without that, the translation line would move behind the accuracy row and the host group in child order, which matters to any code that walks the components in sequence. After the exchange the panel needs `revalidate()` and `repaint()`, because it may already be on screen.

Text direction is the other detail. If the dialog applied a component orientation to its whole tree, the target control that was out of the tree missed it, and a freshly built row panel starts without it as well. Applying the old row's orientation to the new row brings both into line. When no orientation was ever applied, this passes on the same default and has no visible effect.

Calling the setter with the current value returns at once. That keeps an owner which refreshes its state often from rebuilding the row for nothing, and avoids disturbing keyboard focus in the source language list. When a real switch happens while focus is inside that row, focus may move elsewhere, because the controls leave the panel for a moment. I accept that, since the switch is most likely driven by some control outside the row. Like other Swing calls, it belongs on the event dispatch thread, and I say so in the comment.

Two things I leave to the owner on purpose. I do not copy the enabled state from the outgoing control to the incoming one, since the header comment gives enabled states to `ExtractionLanguagePanel` and copying could overwrite a value it has set. I also do not touch the list's contents or selection. There is a trap there: `ExtractionLanguagePanel` currently passes `fromLanguage` to the target list as well as to the source list. That is harmless while the list is off the panel, but it has to be checked before anyone turns the option on, or the line will open with the same language on both sides.

Take two examples. Suppose the owner selects French in the target list. Under the present lines the row consists of the From label, the source list, the To label and the English text, and the French selection appears nowhere. Under the new lines the same is true until `setTargetLanguageSelectable(true)` is called; then the fourth component is the list showing French. A following call with false brings the English label back, and another with true shows French again. If the owner never calls the setter, `isTargetLanguageSelectable()` answers false and the fourth component is the label, as now.

A test should pin down the default first: after construction the static label has a parent and the combo box has none. After switching on, that is reversed, the source list keeps its selected item, and the panel has the same number of children with the translation line at the same index. Switching back restores the label, and a repeated call with the same value leaves the very same row panel in place. The comments that describe the combo box as never placed and the class as having no behaviour also have to be corrected, because both stop being true.

@@ -3,8 +3,9 @@
  * TableLayout. It keeps a reference to each control so ExtractionLanguagePanel can reach them
  * through the accessors. The constructor does all the work: it sets the layout on the panel,
  * creates each control, groups the controls into row panels with Utils.makeRowPanel, and adds each
- * row to one cell of the single data column. The class holds no behaviour of its own; models,
- * items and enabled states are set by ExtractionLanguagePanel.
+ * row to one cell of the single data column. The only behaviour the class has is to switch the
+ * translation line between a fixed target language and a selectable one; models, items and
+ * enabled states are set by ExtractionLanguagePanel.
  */
 package com.qualara.rosetta.ui.panel;
 
@@ -36,6 +37,12 @@
 	private JSpinner translationAccuracy = null;	
 	private JLabel translationAccuracyLabel = null;
 	private JLabel previousTranslationLabelLabel = null;
+
+	// The panel that holds the rows and the current translation line on it. Both are kept so
+	// that the line can be replaced when the target language becomes selectable or fixed.
+	private JPanel parentPanel = null;
+	private JPanel translationRow = null;
+	private boolean targetLanguageSelectable = false;
 	
 	private JTextField lwHost = null;
 	private JLabel hostLabel = null;
@@ -44,6 +51,9 @@
 	private JPanel portPanel = null;
 
 	private static final int TABLE_LAYOUT_GAP = 5;
+
+	// The cell of the translation line, used when the line is first placed and when it is replaced.
+	private static final String TRANSLATION_ROW_CELL = "1,3";
 
 	/**
 	 * Constructor - builds the panel
@@ -95,16 +105,14 @@
 		translateFromLanguage = new TranslatedComboBox();
 		translateToLabel = new JLabel(UILocale.getLabel("ExtractionDialog.To"));
 		translateToLanguage = new TranslatedComboBox();
-		// This English label is what row 3 shows as the target language. translateToLanguage is
-		// created but not placed on the panel, so it can be reached only through its accessor.
+		// This English label is what row 3 shows as the target language at first.
+		// translateToLanguage takes its place when setTargetLanguageSelectable(true) is called;
+		// until then it is not on the panel and can be reached only through its accessor.
 		translateToLanguageStaticLabel = new JLabel(UILocale.getLabel("buildnode.Language.en"));
 
-		rowPanel = Utils.makeRowPanel(
-		 		new JComponent[] {
-						translateFromLabel, translateFromLanguage,
-			 			translateToLabel, translateToLanguageStaticLabel}
-				);
-		panel.add(rowPanel, "1,3");
+		parentPanel = panel;
+		translationRow = makeTranslationRow();
+		panel.add(translationRow, TRANSLATION_ROW_CELL);
 		
 		translationAccuracyLabel = new JLabel(UILocale.getLabel("ExtractionDialog.TranslationAccuracy"));
 		translationAccuracy = new JSpinner();
@@ -154,6 +162,8 @@
 	
 	/**
 	 * Accessor - getTranslateToLanguage()
+	 * The list is on the panel only while the target language is selectable.
+	 * It keeps its items and its selection while it is off the panel.
 	 */
 	public TranslatedComboBox getTranslateToLanguage() {
 		return translateToLanguage;
@@ -162,11 +172,55 @@
 	
 	/**
 	 * Accessor - getTranslateToLanguageStaticLabel()
+	 * The label is on the panel only while the target language is fixed.
 	 */
 	public JLabel getTranslateToLanguageStaticLabel() {
 		return translateToLanguageStaticLabel;
 	}
 
+	/**
+	 * Accessor - isTargetLanguageSelectable()
+	 *
+	 * @return true if the translation line offers the list of target languages,
+	 *         false if it shows the fixed target language, which is the initial state
+	 */
+	public boolean isTargetLanguageSelectable() {
+		return targetLanguageSelectable;
+	}
+
+	/**
+	 * Sets whether the translation line offers the list of target languages or shows the
+	 * fixed target language. It may be called at any time on the event dispatch thread, also
+	 * while the panel is showing.
+	 *
+	 * The controls themselves are kept, so both lists hold on to their items and selections.
+	 * The enabled states of the list and the label are not changed here; the caller sets them
+	 * through the accessors.
+	 *
+	 * @param selectable true to offer the list, false to show the fixed language
+	 */
+	public void setTargetLanguageSelectable(boolean selectable) {
+		if (selectable == targetLanguageSelectable) {
+			return;
+		}
+		targetLanguageSelectable = selectable;
+
+		// The new line goes to the index of the old one, so the order of the rows among the
+		// panel's children stays the same however often the line is switched.
+		JPanel previousRow = translationRow;
+		int rowIndex = parentPanel.getComponentZOrder(previousRow);
+		parentPanel.remove(previousRow);
+
+		translationRow = makeTranslationRow();
+		// The incoming control was outside the panel until now and has missed any orientation
+		// that was applied to the panel as a whole.
+		translationRow.applyComponentOrientation(previousRow.getComponentOrientation());
+		parentPanel.add(translationRow, TRANSLATION_ROW_CELL, rowIndex);
+
+		parentPanel.revalidate();
+		parentPanel.repaint();
+	}
+
 	
 	/**
 	 * Accessor - getTranslationAccuracy()
@@ -231,4 +285,24 @@
 	public JPanel getPortPanel() {
 		return portPanel;
 	}
+
+	/**
+	 * Builds the translation line with the target language control that is in use now.
+	 * Controls that are still in an earlier line move to the new one, because a component
+	 * can have only one parent.
+	 */
+	private JPanel makeTranslationRow() {
+		JComponent targetLanguageControl = null;
+		if (targetLanguageSelectable) {
+			targetLanguageControl = translateToLanguage;
+		} else {
+			targetLanguageControl = translateToLanguageStaticLabel;
+		}
+
+		return Utils.makeRowPanel(
+		 		new JComponent[] {
+						translateFromLabel, translateFromLanguage,
+			 			translateToLabel, targetLanguageControl}
+				);
+	}
 }
